HomeDialog carries more ceremony than its behaviour needs. The pager sits in a nullable property that only onCreate touches, so every setup call repeats a safe call. The page callback overrides two methods with empty bodies, the indicator setup wraps its only real work in a two-branch when, and the click handler fetches the same banner again for every check. Please simplify this so the carousel setup and the tap rule can be read at a glance. What the user sees, which banners open, the intent extras and the constructor must all stay as they are.

Most of the noise in this class comes from how the pager is held. viewPager2 is a private nullable var, assigned inside onCreate and then used a few lines further down in the same method. Because it is a mutable property, Kotlin cannot smart-cast it, so each configuration call needs its own safe call: offscreenPageLimit, setPadding, the two clipping setters, setPageTransformer, setAdapter and registerOnPageChangeCallback. None of those question marks expresses a separate decision. They all repeat one question, which is whether the layout contains the pager.

I want to ask that question once, at the lookup. A local val filled from findViewById with an elvis return gives a non-null ViewPager2 for the rest of onCreate, and the property can go. As the property is private, no other class can depend on it. The constructor keeps its signature, so MainActivity, which builds the dialog with HomeDialog(it), compiles as before.

The early return deserves a check, since it skips more than the safe calls did. Today, with no pager found, the adapter still receives its list and its click listener, but setAdapter is never executed, so that adapter is attached to nothing and no item can be tapped. Leaving onCreate at that point therefore gives the same visible result. The indicator is already initialised by then, because initIndicator runs before the lookup. A short comment should say why returning is safe, because an early exit in the middle of a setup method otherwise invites doubt.

I considered two alternatives. Dereferencing the lookup result directly would be shorter, but it would turn a missing view into a NullPointerException where the current code carries on. Wrapping everything in viewPager2?.apply would keep the null handling, but it would indent the whole block, comments included, and the local named adapter would then compete with the pager's own adapter property for the reader's attention. The elvis return keeps the calls flat and in their present order.

That order matters enough to preserve. The adapter is attached first, then submitList runs, and only then is the page callback registered. Registering earlier could let the callback observe selection events that it does not receive now, so I leave the sequence alone. The padding arguments, the clipping flags and the offscreen limit of 3 also keep their values.

In the callback, onPageScrollStateChanged and onPageScrolled are overridden with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty implementations, unlike a plain interface that would force all three to be written. Dropping the two overrides changes nothing at runtime and leaves onPageSelected as the only thing the reader sees. The safe call on macicIndicator inside it is redundant as well, because the same val is asserted non-null when it is passed to initIndicator.

initIndicator has a similar problem. Its parameter is a non-null HorizontalIndicator, yet every call on it is a safe call, and the when has one empty branch for 1 and 0 plus an else that does all the work. A guard that returns when count is below 2 says the same thing. With a count of 1, the present when takes the empty branch and the new guard returns, so the indicator stays unconfigured both ways. With a count of 3, both versions set the two drawables, call setCount(3) and select position 0. The two forms would differ only for a negative count, and the argument is a list size or 0, so that cannot occur.

In onClick, adapter.getItem(position) is evaluated for goType, again for url, and a third time for the h5_url extra. Reading the item once into a local, and its url into another, means that the value tested is plainly the value sent. For a banner with goType 1 and url "page", the present condition is true and h5_url carries "page", and the same holds with the locals. For goType 1 and an empty url, isNullOrEmpty returns true and nothing opens in either form. A null item makes the goType comparison false, so the comment above the condition remains accurate.

The last safe call, on dialog.context before startActivity, can go too. The Intent constructor just above already receives that same context and needs it to be non-null, so the question mark protects nothing. The need_token extra and the closing dismiss stay untouched.

For testing, the useful cases are list sizes 0, 1 and 2 for the indicator, a page change that moves the selected dot, and taps on banners with goType 1 and a url, goType 1 without a url, and another goType. Only the first of those taps should start WebViewActivity and dismiss the dialog. All of these should pass before and after the change, which is the property I care about in a refactor.

@@ -26,23 +26,18 @@
 
 class HomeDialog(val dataList: List<Banner>?) : DialogCustomerInterface<String>() {
     private var dialog: Dialog? = null
-    private var viewPager2: ViewPager2? = null
     override fun getLayoutId(): Int = R.layout.module_main_dialog_home
 
     private fun initIndicator(count: Int, macicIndicator: HorizontalIndicator) {
         // With 0 or 1 banners the indicator is left unconfigured. From 2 upward it gets the
         // xbanner dot drawables, one dot per banner, with the first one selected.
-        when (count) {
-            1, 0 -> {}
-            else -> {
-                macicIndicator?.setIndicatorResources(
-                    com.stx.xhb.xbanner.R.drawable.shape_point_normal,
-                    com.stx.xhb.xbanner.R.drawable.shape_point_select
-                )
-                macicIndicator?.setCount(count)
-                macicIndicator?.setSelectedPosition(0)
-            }
-        }
+        if (count < 2) return
+        macicIndicator.setIndicatorResources(
+            com.stx.xhb.xbanner.R.drawable.shape_point_normal,
+            com.stx.xhb.xbanner.R.drawable.shape_point_select
+        )
+        macicIndicator.setCount(count)
+        macicIndicator.setSelectedPosition(0)
     }
 
     override fun onCreate(dialog: Dialog) {
@@ -56,36 +51,27 @@
         initIndicator(dataList?.size ?: 0, macicIndicator!!)
 
         val adapter = HomeBannerPagerAdapter()
-        viewPager2 = dialog.findViewById(R.id.viewPager2)
-        viewPager2?.offscreenPageLimit = 3
+        // Everything below only serves the pager, so without one there is nothing left to set up.
+        val viewPager2 = dialog.findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        viewPager2.offscreenPageLimit = 3
         // Worked example: on a 1080 px wide screen where 256.getDp() returns 768, con is 312. Each
         // side then gets 156 px, which leaves a 768 px page in the middle.
         val con = ScreenUtils.getScreenWidth() - 256.getDp()
         val padding = con / 2
-        viewPager2?.setPadding(padding, 0, padding, 0)
+        viewPager2.setPadding(padding, 0, padding, 0)
         // Turning off clipping lets the neighbouring pages draw into the padding, and
         // offscreenPageLimit 3 keeps them laid out.
-        viewPager2?.setClipToPadding(false)
-        viewPager2?.setClipChildren(false)
+        viewPager2.setClipToPadding(false)
+        viewPager2.setClipChildren(false)
 
         val transformer = CompositePageTransformer()
         transformer.addTransformer(ViewPager2ScalePageTransformer())
-        viewPager2?.setPageTransformer(transformer)
-        viewPager2?.setAdapter(adapter)
+        viewPager2.setPageTransformer(transformer)
+        viewPager2.setAdapter(adapter)
         adapter.submitList(dataList)
-        viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                macicIndicator?.setSelectedPosition(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+                macicIndicator.setSelectedPosition(position)
             }
         })
 
@@ -93,11 +79,13 @@
             override fun onClick(adapter: BaseQuickAdapter<Banner, *>, view: View, position: Int) {
                 // Both checks must pass; a null item fails the goType comparison, so nothing
                 // opens.
-                if (adapter.getItem(position)?.goType == 1 && !adapter.getItem(position)?.url.isNullOrEmpty()) {
+                val banner = adapter.getItem(position)
+                val url = banner?.url
+                if (banner?.goType == 1 && !url.isNullOrEmpty()) {
                     val intent = Intent(dialog.context, WebViewActivity::class.java)
-                    intent.putExtra("h5_url", adapter.getItem(position)?.url)
+                    intent.putExtra("h5_url", url)
                     intent.putExtra("need_token", true)
-                    dialog.context?.startActivity(intent)
+                    dialog.context.startActivity(intent)
                     dialog.dismiss()
                 }
             }
